Leaving the batch pricing screen with the system back key behaves differently from the back arrow in the title bar. The arrow reports RESULT_OK with the "back" marker that the caller relies on. The hardware key most likely ends the screen with a cancelled result and no extras at all. Every way out of the screen should report the same outcome.

Blocking the finish button because of a zero price is also hard to act on in a long list. The warning does not show which item is at fault. The screen should bring the first zero-priced item into view.

Today the screen has two exits, both in the title bar. The left button hides the keyboard, builds an Intent with a Bundle holding "result" = "back", sets RESULT_OK and finishes. The right button hides the keyboard and walks goodsList until it meets an item whose goodsPrice is exactly 0. If it finds one, it shows a long toast and stays open. Otherwise it builds the same kind of Intent with "result" = "ok" and finishes. The comment at the top states the contract: both exits return RESULT_OK, and the caller tells them apart by the "result" extra.

The gap is the third exit that nobody wrote: the system back key. Nothing here overrides onBackPressed, so unless BaseActivity2 does something of its own, which I still have to check, the platform default applies. The activity finishes with the result it was given, and since no setResult ran, that is RESULT_CANCELED with a null data Intent. A caller that reads the "result" extra from getExtras() on that Intent either takes a path nobody designed or fails on the null. Either way, the hardware key breaks the contract the header comment promises. On a phone that key is at least as common as the title bar arrow.

The second weakness is in the finish button. The loop records only a boolean. Once it knows some item is zero it discards the index, and the toast, "有商品价格为0，不能批量提交！", names no item. In a list long enough to scroll, the user is told to fix something without being shown where it is. The loop already stops at the first offending position, so keeping that position costs nothing.

I want both exits to go through one path. The two title bar listeners already repeat the same six lines of Intent and Bundle building, differing only in the string. A third copy in onBackPressed would make three places that all have to agree on the key "result" and on RESULT_OK. So I pull the building into a private finishWithResult(String) that puts the value under the key, sets RESULT_OK and calls finish(). The key and the two values become private constants, so the marker strings are written once. Their text stays exactly "result", "back" and "ok", because the caller compares against those literals and they must not change.

I leave the keyboard hiding at each entry point instead of inside the helper. On the finish button, hideKeyboard runs before the zero check today. The adapter probably commits typed prices into the Goods2 items while the field is being edited. Even so, I do not want to move the hide after the check and risk a price not yet being in goodsList when it is read. So the finish listener still hides first, then checks. The back listener and onBackPressed hide and then call the helper. By the time onBackPressed runs, the IME has usually taken the first back press itself, so the extra hide there is harmless.

onBackPressed does not call super. The helper already calls finish(), and super would only finish again. In the most likely case of a plain Activity default, super adds nothing. If BaseActivity2 turns out to override onBackPressed with some behaviour this screen needs, that is the one thing to revisit. Having the key mirror the title bar arrow matches what the existing left button comment says the back button means.

For the finish button, I replace the boolean loop with findFirstZeroPrice(), which returns the index of the first item whose goodsPrice == 0, or -1. The comparison stays exactly == 0, so which items block the submit does not change. A negative price still passes, as it does now, and an empty list still yields -1 and returns "ok", as the old comment says. When the index is 0 or more, the listener shows the same toast text as before and then calls listView.setSelection(index) to bring that row to the top. The adapter receives goodsList itself through setItems and most likely renders one row per item, so list position and adapter position should coincide. If the adapter ever grows header rows, that mapping needs another look.

I considered a different fix: copying pendingGoods and restoring it on back, so that "back" really discards edits. The header comment says the reference is shared deliberately and changes are seen by the caller. Without knowing the type of goodsPrice or having a copy method on Goods2, I cannot snapshot items safely either. The caller is built around the shared list, so the unified exits keep that as it is. I also considered a dialog on back, but it would ask a question the code cannot honour, since edits are already in the caller's list.

Two examples with the present lines. With prices 5, 0, 3, 0, pressing finish shows the toast and the list stays wherever it was scrolled. Pressing the hardware key then probably returns RESULT_CANCELED with no Intent. With the new lines, the same finish press shows the same toast and selects position 1, and the hardware key returns RESULT_OK with "result" = "back", the same as the arrow. With an empty list, finish returns "ok" before and after.

The header comment has to change with the code. It says "Both exits", which is no longer the count, and it names only the back button as the source of "back". I rewrite it to say every exit returns RESULT_OK, that "back" comes from either the title bar button or the system back key, and that a zero price keeps the screen open and scrolls to the first such item. The inline comment on the left button keeps its point but now describes the "back" value passed to the helper. The finish listener's comment moves to describe the index-based check and the scroll.

What a caller notices: a system back press now yields RESULT_OK with the "back" extra instead of a cancelled result. A blocked finish now scrolls the list. Nothing else changes, including the toast text, the marker strings, the zero rule, and the fact that the caller sees every edit through the shared list. The Robolectric construction in the existing test still works, since onCreate is untouched.

A test should pin down three things. Calling onBackPressed on the built activity should give result code RESULT_OK and a "result" extra of "back", and the activity should be finishing. Clicking the right title button with a zero price at some position should leave the activity open, show the unchanged toast, and set the list's selected position to that index. With all prices non-zero, or an empty list, it should finish with "ok". The existing title bar back behaviour is also worth asserting, so the shared helper cannot drift from it.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods list staged in GoodsHouseActivity.pendingGoods for bulk pricing and ends with a
  * result for the caller. The list reference is taken as is, with no copy, so any change made to
- * those items here is seen by the caller. Both exits return RESULT_OK, and the caller tells them
- * apart by the "result" extra: "back" from the back button, or "ok" from the finish button, which
- * is allowed only when no item has a zero price.
+ * those items here is seen by the caller. Every exit returns RESULT_OK, and the caller tells them
+ * apart by the "result" extra: "back" from the title bar back button or the system back key, or
+ * "ok" from the finish button, which is allowed only when no item has a zero price. When some item
+ * has a zero price the finish button keeps the screen open and scrolls the list to the first one.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -36,12 +37,45 @@
 
     private GoodsHouseEditAdapter adapter;
 
+    /** Key of the extra that tells the caller how the screen was left. */
+    private static final String EXTRA_RESULT = "result";
+    /** Value reported when the user leaves without completing, by either back control. */
+    private static final String RESULT_BACK = "back";
+    /** Value reported when the finish button passes the zero-price check. */
+    private static final String RESULT_DONE = "ok";
+
     /**
      * Depends on initListView having created the adapter, so it must run after it.
      */
     private void refreshList() {
         adapter.setItems(goodsList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports RESULT_OK with the given value under the "result" extra and closes the screen.
+     * Every exit goes through here so the caller always gets the same shape of result.
+     */
+    private void finishWithResult(String result) {
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RESULT, result);
+        returnIntent.putExtras(bundle);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Returns the position of the first item whose price is exactly 0, or -1 when there is none.
+     * An empty list has none.
+     */
+    private int findFirstZeroPrice() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).goodsPrice == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitleBar() {
@@ -51,39 +85,23 @@
             @Override
             public void onClick(View v) {
                 MediaUtils.hideKeyboard(GoodsHouseEditActivity.this);
-                Intent returnIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // The back button also reports RESULT_OK; only this "back" string distinguishes it
+                // The back button also reports RESULT_OK; only the "back" value distinguishes it
                 // from a completed edit.
-                bundle.putString("result", "back");
-                returnIntent.putExtras(bundle);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(RESULT_BACK);
             }
         });
         titleBar.setRightButton(" 完成   ", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MediaUtils.hideKeyboard(GoodsHouseEditActivity.this);
-                boolean isZero = false;
-                // Stops at the first item whose price is exactly 0; one such item blocks the
-                // submit and keeps the screen open. An empty list passes and returns "ok".
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).goodsPrice == 0) {
-                        isZero = true;
-                        break;
-                    }
-                }
-
-                if (isZero) {
+                // One item priced exactly 0 blocks the submit and keeps the screen open, scrolled
+                // to that item. An empty list passes and returns "ok".
+                int firstZero = findFirstZeroPrice();
+                if (firstZero >= 0) {
                     Toast.makeText(context, "有商品价格为0，不能批量提交！", Toast.LENGTH_LONG).show();
+                    listView.setSelection(firstZero);
                 } else {
-                    Intent returnIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", "ok");
-                    returnIntent.putExtras(bundle);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult(RESULT_DONE);
                 }
             }
         });
@@ -111,6 +129,16 @@
         refreshList();
     }
 
+    /**
+     * The system back key leaves the same way as the title bar back button, so the caller gets
+     * RESULT_OK with "back" instead of a cancelled result without extras.
+     */
+    @Override
+    public void onBackPressed() {
+        MediaUtils.hideKeyboard(GoodsHouseEditActivity.this);
+        finishWithResult(RESULT_BACK);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
